Deleting an album or moving it to private always ends with a success toast, and the album leaves the grid, even when some of its files could not be deleted, copied or moved. Nothing records which files failed or why. When a folder keeps files after a "successful" delete or private move, there is no way to tell afterwards what happened. Per-file failures and a per-album summary should show up in the log. What the user sees stays exactly as it is.

Both background tasks walk AppConstants.mediaItems backwards and act on every item whose bucket id equals the album's. In DeleteTask an item is dropped from the list and its favorite row removed only when GalleryUtils.deleteMediaFile returns true. Otherwise the item is skipped silently. MoveToPrivateTask has three silent exits: copyFile returns false, the copy does not exist afterwards, or the original cannot be deleted, in which case the copy is deleted again. After the loop both tasks return "success" no matter how many items went through. So onPostExecute removes the album and shows its toast, and any partial failure vanishes. The only trace today is printStackTrace when an exception escapes.

I want each task to count the items that match the bucket and the items that actually went through. Each failure path should print the path it gave up on, and one summary line with the counts should follow the loop. I use System.out.println with the same "LABEL==" prefix style that getView already uses for its Glide paths. That keeps the output in line with the rest of the file and needs no new import or logger field. I keep the return value and the toasts as they are. Turning a partial failure into a different result would change what the user sees and whether the album stays listed, and that is a separate decision. This change is only about being able to see the outcome.

In DeleteTask the failure line reads mediaItems.get(i).getPath() in a new else branch. That is safe because remove(i) only runs on success, so get(i) still points at the failed item. In MoveToPrivateTask every failure line uses oldFile or newFile, which are already local. The success counter goes up right after remove(i), so it never reads get(i) after removal. The existing rule that addHidden and removeFavorite must come before remove(i) still holds. In MoveToPrivateTask the failed count is matched minus the success count, while in DeleteTask the deleted count is matched minus the failed count. If an exception escapes mid-loop, the summary is not printed. The stack trace already covers that case, and the per-item lines printed so far still show progress.

For an example, take an album whose bucket holds 5 items where deleteMediaFile fails for 2. Today the user gets "Delete successful" and the log says nothing. With the new lines there are two "DELETE FAILED==" lines carrying those paths, then "DELETE==<bucket id> matched=5 deleted=3 failed=2". The toast and the removal of the album stay the same. For a private move of a 3-item album where one copyFile call fails, the log gets one "PRIVATE COPY FAILED==" line and "PRIVATE==<bucket id> matched=3 moved=2 failed=1".

A test should pin down that the summary counts add up (matched equals succeeded plus failed) for a mix of outcomes. It should also check that mediaItems, the database calls and the "success" result behave exactly as before for each branch.

@@ -338,6 +338,10 @@
         @Override
         protected String doInBackground(Album... params) {
             try {
+                // Counts are only for the summary printed after the loop; they do not change the
+                // result.
+                int matched = 0;
+                int failed = 0;
                 // The walk goes backwards so that remove(i) only shifts entries already visited.
                 // With 5 items, removing index 3 leaves indices 0 to 2 unchanged for the rest of
                 // the loop.
@@ -345,6 +349,7 @@
                     if (com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.get(i)
                             .getBucketId()
                             .equals(params[0].getBucketId())){
+                        matched++;
                         // An item's favorite row and list entry are removed only when
                         // deleteMediaFile returns true. Items that fail to delete stay in
                         // mediaItems.
@@ -355,9 +360,14 @@
                             database.removeFavorite(com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.get(i)
                                     .getId());
                             com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.remove(i);
+                        } else {
+                            // The item was not removed, so get(i) still points to it.
+                            failed++;
+                            System.out.println("DELETE FAILED=="+com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.get(i).getPath());
                         }
                     }
                 }
+                System.out.println("DELETE=="+params[0].getBucketId()+" matched="+matched+" deleted="+(matched-failed)+" failed="+failed);
 
                 // The album is removed from the list whether or not every file was deleted, on the
                 // UI thread in onPostExecute.
@@ -413,10 +423,15 @@
         @Override
         protected String doInBackground(Album... params) {
             try {
+                // Counts are only for the summary printed after the loop; they do not change the
+                // result.
+                int matched = 0;
+                int moved = 0;
                 for (int i = com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.size()-1; i>=0; i--) {
                     if (com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.get(i)
                             .getBucketId()
                             .equals(params[0].getBucketId())){
+                        matched++;
 
                         File oldFile = new File(com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.get(i).getPath());
                         // The copy stays in the original folder under the string returned by
@@ -437,13 +452,20 @@
                                     database.removeFavorite(com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.get(i)
                                             .getId());
                                     com.garrebex.quickpicgallery.ModelUtils.AppConstants.mediaItems.remove(i);
+                                    moved++;
                                 } else {
+                                    System.out.println("PRIVATE DELETE FAILED=="+oldFile.getAbsolutePath());
                                     newFile.delete();
                                 }
+                            } else {
+                                System.out.println("PRIVATE COPY MISSING=="+newFile.getAbsolutePath());
                             }
+                        } else {
+                            System.out.println("PRIVATE COPY FAILED=="+oldFile.getAbsolutePath());
                         }
                     }
                 }
+                System.out.println("PRIVATE=="+params[0].getBucketId()+" matched="+matched+" moved="+moved+" failed="+(matched-moved));
 
                 // The album leaves the list even when some files were not copied, on the UI thread
                 // in onPostExecute.
